When a dealer's "addresses" value is anything other than a JSON array, the custom deserializer ignores it. The dealer keeps only what plain Gson read from the capitalised "Addresses" key, which is often an empty list. Some responses send addresses as a string of array text, sometimes with &quot; entities, and "fields" is already accepted in that form. Others send one address object on its own.

Those dealers currently show no addresses. Addresses should be read whether they arrive as an array, a string holding array or object text, or a single object. Values that cannot be read should still leave the list as it is today.

Today the addresses branch of `CustomDeserializer` does one thing. If the "addresses" key exists and `isJsonArray()` is true, it runs a fresh Gson over it with a `TypeToken<ArrayList<Address>>` and passes the result to `setAdresses`. Every other shape falls through silently, as the inline comment says. The dealer then keeps the list from the plain parse of "Addresses", or the empty default.

The neighbouring "fields" branch tolerates a string that holds object text, entity-encoded quotes included. So the server clearly does send nested structures as strings. Addresses get none of that tolerance, and a dealer whose addresses come through as text looks as if it has none. That matters to callers such as `CreativesSizes`, which checks `Validator.listHasItems(dealer.addresses)`.

I want one small private static helper in the deserializer that turns a `JsonElement` into an `ArrayList<Address>` or returns null when it cannot. The branch then calls `setAdresses` only on a non-null result. This keeps today's "leave it alone" rule for unusable values.

The helper handles three shapes. An array goes through Gson exactly as now. A lone object becomes a one-element list. A string primitive is read with `getAsString()`, its `&quot;` entities are turned into quotes, and the text is parsed into a `JsonElement` by `new Gson().fromJson(text, JsonElement.class)`. If that yields an array or an object, the helper recurses once on it. Recursion happens only for arrays and objects, so a string that decodes to another string cannot loop.

I am deliberately not copying the `toString()`-plus-`substring` trick from the fields branch. For a string primitive, `toString()` escapes real quotes with backslashes. That trick only works when the quotes inside were entities. `getAsString()` gives the raw text, so it handles both real and entity-encoded quotes.

I also leave the fields branch as it is. Changing how it derives `fieldsString` would alter a value that `DealersTab` sends back to the server. Parsing through Gson's own `JsonElement` adapter avoids a new import and depends on no particular Gson version.

On edge cases, JSON null never reaches the helper's shape checks; it returns null and nothing changes. The same holds for numbers and booleans, since only string primitives are decoded. An empty string parses to null under Gson, and the null check catches that. Text that is not JSON, such as "n/a", throws under Gson's lenient reader, because it stops the unquoted string at the "/" and then cannot read the rest, and is ignored. Truncated text such as "[{" throws. I catch `JsonParseException`, which is already imported and covers both the syntax and IO subclasses, and print the stack trace as the rest of the file does. The list is left alone in that case too. An empty array, or a string holding "[]", still replaces the list with an empty one, matching what an empty array does today. The field's Javadoc says the list is replaced only when a lowercase array is present. I'll reword it to cover the new shapes, and the inline comment in the branch needs the same rewrite.

Two examples show the difference. First, "addresses": "[{&quot;city&quot;:&quot;X&quot;}]". Today that is a primitive, so the dealer keeps whatever "Addresses" gave, typically an empty list. With the helper, `getAsString()` returns the entity text, the replace yields [{"city":"X"}], that parses to an array, and the dealer ends up with one Address. Second, "addresses": {"city":"X"}. Today it is ignored; afterwards it becomes a one-element list. A plain array such as [{...},{...}] gives the same two-element list before and after.

A test should pin these shapes down: an array, an entity-encoded string, a string with real quotes, and a single object each produce the expected list sizes. Null, a number, "n/a" and malformed text like "[{" should each leave a list parsed from "Addresses" untouched.

@@ -115,7 +115,8 @@
 
     /**
      * Plain Gson reads the capitalised key "Addresses"; the deserializer replaces the list when a
-     * lowercase "addresses" array is present.
+     * lowercase "addresses" key holds an array, a single object, or a string whose text (with or
+     * without &quot; entities) is an array or object.
      */
     @SerializedName("Addresses")
     public List<Address> addresses = new ArrayList<>();
@@ -183,11 +184,12 @@
 
             if (jsonObject.has("addresses")) {
                 jsonAddresses = jsonObject.get("addresses");
-                // Any other shape, such as a string or null, leaves the list from the plain parse.
-                if (jsonAddresses.isJsonArray()) {
-                    dealer.setAdresses(new Gson().fromJson(jsonAddresses,
-                            new TypeToken<ArrayList<Address>>() {
-                            }.getType()));
+                // Arrays, single objects and strings holding array or object text are read; any
+                // other shape, such as null, a number or unreadable text, leaves the list from the
+                // plain parse.
+                ArrayList<Address> parsedAddresses = parseAddresses(jsonAddresses);
+                if (parsedAddresses != null) {
+                    dealer.setAdresses(parsedAddresses);
                 }
             }
 
@@ -285,5 +287,38 @@
             }
             return dealer;
         }
+
+        /**
+         * Reads an "addresses" value into a list, or returns null when the value has no usable
+         * shape. A single object becomes a one-element list; a string is decoded from its raw
+         * text, with &quot; entities turned into quotes, and read again if it holds an array or
+         * object.
+         */
+        private static ArrayList<Address> parseAddresses(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                if (element.isJsonArray()) {
+                    return new Gson().fromJson(element, new TypeToken<ArrayList<Address>>() {
+                    }.getType());
+                }
+                if (element.isJsonObject()) {
+                    ArrayList<Address> single = new ArrayList<>();
+                    single.add(new Gson().fromJson(element, Address.class));
+                    return single;
+                }
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    String text = element.getAsString().replaceAll("&quot;", "\"");
+                    JsonElement inner = new Gson().fromJson(text, JsonElement.class);
+                    if (inner != null && (inner.isJsonArray() || inner.isJsonObject())) {
+                        return parseAddresses(inner);
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
